Each word's pronunciation plays exactly once per request. For learners who want to hear a word two or three times in a row, the only option today is to tap play again. That also fires the start and end callbacks again, and it can cut off a playback that is still sounding.

It should be possible to set, on the voice player, how many times each word is played back to back. The start callback should fire once before the first play and the end callback once after the last. The default must stay a single play, so existing screens behave exactly as they do now.

Today playWordVoice ends by preparing the MediaPlayer, and the prepared listener starts it. When the sound finishes, the completion listener calls releaseMediaPlayer and then posts listener.playEnd to the UI thread. So a word sounds once, and the activities that use this class have no way to ask for more. Any repetition has to come from calling playWordVoice again. That posts another playStart, and if the player is still sounding, the new call stops and replaces it.

The natural place for repetition is the completion callback, because it already knows the sound has ended. Instead of releasing straight away, it can check whether more plays of the current word are owed. If so, it seeks the same player back to zero and starts it again. The file is already downloaded and the player is already prepared, so repeating costs nothing more than a restart. playStart is posted once before prepare and stays once. playEnd stays tied to the final release, so it comes once after the last play.

MediaPlayer.setLooping might look like an option, but it loops forever and never reaches the completion callback, so playEnd would never fire. Calling playWordVoice several times from the caller has the problems described above. A counter inside this class is the smallest fit.

I will keep two private ints. playTimes is the configured count, 1 by default and set through a public setPlayTimes, with a matching getter. remainingPlays holds the plays still owed for the word currently loaded. playWordVoice sets remainingPlays to playTimes - 1 just before mediaPlayer.prepare(). A new word therefore always starts a fresh count and discards whatever the previous word still owed. The setter clamps anything below 1 to 1, so a zero or a negative value cannot silence playback or make the count misbehave.

The restart itself goes into a private synchronized helper, replayIfOwed, that the completion callback calls first. Synchronizing it on the instance matches the existing locking of playWordVoice and releaseMediaPlayer, so a restart cannot interleave with a new playback being set up. The helper returns false in three cases: nothing is owed, the finished player is no longer the one held in mediaPlayer, or seekTo or start throws. In each case the callback falls through to the existing release-and-playEnd path, so a failed replay still ends cleanly and the listener still hears playEnd. The identity check also covers a player that was released and nulled: mediaPlayer is then null, the comparison fails, and the old instance is never restarted. releaseMediaPlayer does not need to touch the counter, because a released player produces no more completion callbacks and the next playWordVoice overwrites remainingPlays anyway.

The error listener stays as it is. An error releases the player, and a later completion for it cannot pass the identity check. The class header comment has to change too. It currently says the file is played through the single player and names only two synchronized methods. It should mention repetition and the synchronized replay step.

Two examples. With the default, playTimes is 1 and remainingPlays becomes 0 before prepare. The first completion finds nothing owed, releases the player and posts playEnd, which is exactly today's behaviour. That matters because the four activities constructing VoicePlayerUtils never call the setter. After setPlayTimes(3), remainingPlays is 2. The first completion decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third finds 0, releases and posts playEnd: three plays, one playStart, one playEnd. setPlayTimes(0) stores 1.

A test should pin down several things: the default of one play with a single playEnd, exactly playTimes plays for values above 1, the clamping of zero and negatives, and that a second playWordVoice during repeats resets the count to the new word rather than continuing the old one.

@@ -2,8 +2,9 @@
  * Fetches and plays the pronunciation of a word, keeping one cached MP3 per word and accent.
  * playWordVoice first makes sure the file exists, downloading it from the word's custom URL or a
  * dictionary voice URL when allowed. It then plays the file through the single MediaPlayer held in
- * mediaPlayer. playWordVoice and releaseMediaPlayer are synchronized on the instance, so the
- * completion and error callbacks cannot release the player while a new playback is being set up.
+ * mediaPlayer, as many times in a row as setPlayTimes asks (once by default). playWordVoice,
+ * releaseMediaPlayer and the replay step are synchronized on the instance, so the completion and
+ * error callbacks cannot release or restart the player while a new playback is being set up.
  * Listener calls are posted to the UI thread, which requires context to be an Activity.
  */
 package com.android.ygd.fastmemory.utils;
@@ -36,6 +37,39 @@
 	 * played.
 	 */
 	public boolean isMusicPermitted;
+	/**
+	 * How many times each word is played back to back; values below 1 count as 1. Defaults to 1.
+	 */
+	private int playTimes = 1;
+	/** Plays still owed to the current word after the one that is sounding. */
+	private int remainingPlays = 0;
+
+	public synchronized void setPlayTimes(int playTimes) {
+		this.playTimes = playTimes < 1 ? 1 : playTimes;
+	}
+
+	public synchronized int getPlayTimes() {
+		return playTimes;
+	}
+
+	/**
+	 * Restarts the finished player from the beginning when more plays of the current word are
+	 * owed. Returns false when none are left, the player is no longer the current one, or the
+	 * restart fails.
+	 */
+	private synchronized boolean replayIfOwed(MediaPlayer player) {
+		if (remainingPlays <= 0 || player != mediaPlayer)
+			return false;
+		remainingPlays--;
+		try {
+			player.seekTo(0);
+			player.start();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "replayIfOwed error = " + e.toString());
+			return false;
+		}
+	}
 
 	public VoicePlayerUtils(Context context) {
 		this.context = context;
@@ -132,8 +166,11 @@
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-						// Releases the player first, then posts playEnd to the UI thread.
+						// Plays the word again while repeats are owed; after the last play it
+						// releases the player first, then posts playEnd to the UI thread.
 						public void onCompletion(MediaPlayer arg0) {
+							if (replayIfOwed(arg0))
+								return;
 							releaseMediaPlayer();
 							((Activity) context)
 									.runOnUiThread(new Runnable() {
@@ -225,6 +262,8 @@
 					mp.start();
 				}
 			});
+			// Each new word starts a fresh count of repeats after its first play.
+			remainingPlays = playTimes - 1;
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			Log.e(TAG, "playWordVoice error = " + e.toString());
